Every recomposition of the capture mode selection destination looks up the capture type by name again and hands SelectCaptureModeScreen a new back action and a new preview navigation object, even when nothing they depend on has changed. That is wasted work, and the changed references also make composables below the screen run again for no reason. Recomposing with the same inputs should reuse what has already been built. The asset list must stay as current as it is today, and navigation must behave as before.

The body of this route runs again each time the destination recomposes, which probably happens during navigation transitions as well as when observed state changes. On each of those passes it calls CaptureType.findByName(captureTypeStr), constructs a NavigateBackReference and constructs an AssetsPreviewNavigation. All three results depend only on values that normally stay the same while the destination is on screen: the controller, the view model, the captureType argument and the back stack entry.

The allocations are small, but their effect on the parameters matters more. Compose decides whether it can skip a composable by comparing its parameters with those of the previous pass. Two freshly constructed navigation objects will not compare as the same unless their classes define equality, which they probably do not. Any composable inside SelectCaptureModeScreen that takes one of them, or a lambda that captures one, then looks changed on every pass. The cause is in this route, so this is where it should be solved.

The natural tool is remember, with the real inputs as keys. NavigateBackReference depends on the controller alone, so it is keyed on controller. AssetsPreviewNavigation takes controller, viewModel, captureTypeStr and backStackEntry, so all four become keys, and a change in any of them builds a new object. The capture type is keyed on captureTypeStr. I prefer this to building the objects once in the route class, because the view model and the entry are only known during composition, and an object held there could outlive the entry it was built for.

I deliberately leave the assets out. Remembering the result of getAssetsByType with viewModel.spin as the key looks tempting, but it is only correct if a spin never changes in place, and I should not assume that. If the same spin gained an asset, the key would still match and the screen would keep showing the old list. So spin and its assets are still read on every pass. The consequence is that SelectCaptureModeScreen itself may still run again when getAssetsByType returns a new list. The gain is limited to the repeated lookup, the repeated construction and the composables below that depend on the navigation objects.

Take an entry whose captureType argument resolves to a type, composed three times with the same controller, view model and entry. Under the present lines that is three findByName calls, three NavigateBackReference instances and three AssetsPreviewNavigation instances. Under the new lines it is one of each, while getAssetsByType still runs three times if spin is set. Now take a name for which findByName returns null. Today the lookup is repeated on every pass and nothing is composed. With remember the null is kept as well, so the lookup runs once, and the screen is still not composed.

One assumption has to be checked: the two navigation classes must not carry state that relies on being rebuilt, such as a flag that blocks a second tap, and AssetsPreviewNavigation must not copy something out of the view model in its constructor. They are probably thin callables that do their work when invoked, in which case a longer lifetime makes no difference. The same check applies to findByName, which should give the same answer for the same name.

A Compose test should force several recompositions with unchanged inputs and assert that the screen receives the same two navigation instances each time. It should also recompose after the spin's assets change and assert that the new list arrives, because that is the behaviour a later attempt at more caching would most easily break. A last case with an unresolvable name should confirm that the destination stays blank across recompositions.

@@ -3,6 +3,9 @@
  * resolves that name to a CaptureType and reads the matching assets from the spin on the shared
  * Vision360ViewModel. The raw name, the view model and the entry are passed to
  * AssetsPreviewNavigation, which opens the preview.
+ *
+ * The resolved type and both navigation objects are remembered, so a recomposition with the same
+ * inputs reuses them. The assets are read again on every pass.
  */
 package br.com.brabeza.cockpit.vision360.view.navigation
 
@@ -30,27 +33,43 @@
 
         val viewModel: Vision360ViewModel = hiltViewModel(parentEntry)
 
+        // Kept across recompositions, so composables that take it do not see a changed parameter.
+        val navigateBackAction = remember(controller) { NavigateBackReference(controller) }
+
         // If the argument is missing or findByName returns null, nothing is composed and the
         // destination stays blank.
         backStackEntry.arguments?.getString("captureType")
             ?.let { captureTypeStr ->
-                val captureType = CaptureType.findByName(captureTypeStr)
+                val captureType = remember(captureTypeStr) {
+                    CaptureType.findByName(captureTypeStr)
+                }
                 // Null when the view model has no spin yet, and the screen receives that null as
-                // its asset list.
+                // its asset list. Not remembered on purpose: the same spin may hold other assets
+                // by the next recomposition.
                 val assets: List<Asset>? =
                     captureType?.let { viewModel.spin?.getAssetsByType(it.assetType) }
 
                 captureType?.let {
                     // The preview navigation gets the original string rather than the enum, so the
-                    // preview route receives exactly the name this route was given.
-                    SelectCaptureModeScreen(
-                        navigateBackAction = NavigateBackReference(controller),
-                        assetsPreviewNavigation = AssetsPreviewNavigation(
+                    // preview route receives exactly the name this route was given. Every
+                    // constructor argument is also a key, so a change in any of them rebuilds it.
+                    val assetsPreviewNavigation = remember(
+                        controller,
+                        viewModel,
+                        captureTypeStr,
+                        backStackEntry
+                    ) {
+                        AssetsPreviewNavigation(
                             controller,
                             viewModel,
                             captureTypeStr,
                             backStackEntry
-                        ),
+                        )
+                    }
+
+                    SelectCaptureModeScreen(
+                        navigateBackAction = navigateBackAction,
+                        assetsPreviewNavigation = assetsPreviewNavigation,
                         captureType = it,
                         assets = assets
                     )
